The shop search list assumes every record carries Mongolian text, and shows blanks when one does not. Goods without a Mongolian name appear with an empty name beside their price, even when their ordinary goods name is filled in. The same happens when the Mongolian name holds only spaces or empty markup. A hot term without Mongolian text still becomes an empty label that can be tapped and hands that useless text to the listener. Goods should show their ordinary name in these cases, and hot terms with nothing to read should not appear. Records with proper Mongolian text must look and behave as they do today.

The goods rows take their name from one field only. The call that fills tv_goods_name passes getGoodsNameMn through Html.fromHtml when it is not null, and passes an empty string otherwise. The comment above it says outright that no other name field is tried. So a product that has not been translated yet appears with a picture and a price but no name, and the user cannot tell what it is.

The null test is also narrower than the real condition. What matters is whether the user can read something after rendering, and a non-null string does not guarantee that. An empty string, a few spaces, or markup such as a paragraph holding only a non-breaking space all pass the test and all come out blank. Names written as HTML make that last form quite plausible, because a rich text field that someone has cleared often keeps its tags.

The hot cloud has the same weakness in another form. The loop calls addHotView for every SearchHot without looking at its text. The comments say a label shows the term's Mongolian text and passes that same string to the listener. A term without such text therefore yields an empty label, and a tap on it delivers null or a blank string. ShopSearchFragment registers itself as that listener and probably starts a search with whatever it receives, so a blank label is more than a cosmetic flaw.

Both faults have one cause: the adapter treats Mongolian text as always present. I want one definition of "has something to read" and two responses to its absence. For goods there is a sensible substitute, getGoodsName on the same GoodsDetail. For hot terms the only text I know this class to use is getTextMn, so I have nothing to substitute and leaving the label out is the honest result.

For goods I render first and test afterwards. Testing the raw string would accept "<p>&nbsp;</p>", because its characters are plainly not whitespace, although the rendered result is. So goodsNameText turns the HTML into a Spanned, checks that, and returns the same Spanned when it holds visible text. Formatting in a proper Mongolian name therefore survives, and the HTML is parsed only once per bind.

The check itself cannot lean on String.trim. That method strips characters up to the ordinary space and leaves the non-breaking space alone, which is exactly what &nbsp; becomes. hasVisibleText therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes non-breaking spaces and the second covers them. One character outside both groups is enough. Narrow no-break spaces inside a Mongolian name do no harm, because the letters around them already make the text visible.

Take a product whose getGoodsNameMn is null and whose getGoodsName is "Milk tea". At present the name view receives "" and the row shows only its picture and price. With the change it receives "Milk tea". If the Mongolian name is "<p>&nbsp;</p>" instead, the present code sets a rendered value made of nothing but spacing, while the new code sees no visible character in it and again shows "Milk tea". If the Mongolian name is "<b>ᠴᠠᠢ</b>", both versions show the word in bold.

For the cloud, take three terms whose texts are "ᠴᠠᠢ", "" and null. Today addView runs three times and two of the labels have nothing on them. Afterwards it runs once, for the first term, and the order of the remaining terms is still the order of the list. If every term is blank, the row simply holds no labels, which seems better to me than a cluster of empty boxes.

I considered putting the filter inside the click handler, so that blank labels would ignore taps. That would protect the listener but leave the empty boxes on screen, so it treats only half of the problem. Skipping the term before its label is built solves both at once, and it lets the callback's comment promise that the text it receives always has something to read. Callers gain that guarantee without any change to the interface or to setListener.

I return the fallback name as plain text and do not pass it through Html.fromHtml. Nothing in these lines says that getGoodsName holds markup, and rendering an ordinary name as HTML could swallow something like "<500 g>". It still has to be checked against real data whether that field ever carries tags; if it does, they would appear literally. When the ordinary name is null too, the view gets an empty string, as it does now for a null Mongolian name.

Some limits I accept. Zero-width characters count as visible, so a name made only of those would still look empty; that seems too unlikely to justify a special list. A name consisting only of an image placeholder also counts as visible and is handled as before. The goods layouts are probably set for vertical script, so it is worth looking at how a fallback name in another script sits in them, though any readable name beats none.

Tests should pin down the name choice for a null, an empty, a spaces-only and an empty-markup Mongolian name, each with an ordinary name present, plus the case where both are null. They should confirm that a formatted Mongolian name keeps its spans and wins over the ordinary one. For the cloud, a list mixing good and blank terms should give one label per good term, in order, and tapping a label should deliver its unaltered getTextMn. Html.fromHtml needs the Android runtime, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop search screen as one list that mixes four kinds of row, chosen by each
  * GoodsDetail's item type: a hot-search cloud, a search-history entry, and goods in two layouts.
- * convert fills every kind from the same GoodsDetail model. Hot-search labels report taps through
+ * convert fills every kind from the same GoodsDetail model. Some records lack Mongolian text: goods
+ * then show their ordinary name, and hot terms are left out. Hot-search labels report taps through
  * the OnHotsClickListener given to setListener. The history row's delete icon is registered as a
  * child click, so taps on it go to the adapter's item-child click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,11 @@
 				// getSearchHots is iterated without a null check, so a hot row needs a non-null
 				// list.
 				for (final SearchHot hot : item.getSearchHots()) {
-					flexboxLayout.addView(addHotView(hot));
+					// A term without readable Mongolian text would give an empty label whose tap
+					// reports nothing useful, so it gets no label at all.
+					if (hasVisibleText(hot.getTextMn())) {
+						flexboxLayout.addView(addHotView(hot));
+					}
 				}
 				break;
 			case 0:
@@ -76,14 +82,51 @@
 				// The image path is appended to RetrofitModule.BASE_URL, so getGoodsImage is
 				// expected to hold a path relative to that base.
 				LoadImageUtil.load(mContext, RetrofitModule.BASE_URL + item.getGoodsImage(), R.mipmap.ic_launcher, ivImage);
-				// The Mongolian name is rendered as HTML. A null name shows as empty text; no
-				// other name field is tried.
-				helper.setText(R.id.tv_goods_name, item.getGoodsNameMn() != null ? Html.fromHtml(item.getGoodsNameMn()) : "");
+				// The Mongolian name is preferred. Goods without a readable one show their
+				// ordinary name, so the row is not left nameless.
+				helper.setText(R.id.tv_goods_name, goodsNameText(item));
 				// Puts a yuan sign before the price, so 12.5 becomes ￥12.5. %1$s uses the value's
 				// string form, so no rounding is done.
 				helper.setText(R.id.tv_goods_price, String.format("￥%1$s", item.getGoodsPrice()));
 				break;
 		}
+	}
+
+	/**
+	 * Chooses the name shown on a goods row. The Mongolian name is rendered as HTML and used when
+	 * the rendered text has something to read. Otherwise the ordinary goods name is returned as
+	 * plain text, or empty text when that is null too.
+	 */
+	private static CharSequence goodsNameText(GoodsDetail item) {
+		String nameMn = item.getGoodsNameMn();
+		if (nameMn != null) {
+			// The check runs on the rendered text, because markup such as <p>&nbsp;</p> is not
+			// blank as a string but shows nothing.
+			Spanned rendered = Html.fromHtml(nameMn);
+			if (hasVisibleText(rendered)) {
+				return rendered;
+			}
+		}
+		CharSequence name = item.getGoodsName();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not a space. Null counts as
+	 * having none.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,7 +161,8 @@
 
 	/**
 	 * Callback for taps on hot terms. It receives the term's Mongolian text, the same string the
-	 * label shows.
+	 * label shows. The text is never null or blank, because terms without readable text get no
+	 * label.
 	 */
 	public interface OnHotsClickListener {
 		void onHotsClick(String text);
